The device list screen can only listen for the three broadcast actions hard-coded in the presenter: device list, phone login and connection error. A screen that also needs to react to another broadcast has to edit the presenter or build its own filter. Callers should be able to register extra actions on the presenter. Every filter built afterwards should include them along with the built-in ones.

Right now `createIntentFilter` creates a new `IntentFilter` on each call. It adds exactly three fixed action strings and returns it. The presenter keeps no record of anything else the screen might care about, so there is nowhere to declare an additional action. Any new broadcast means changing these literals or bypassing the presenter's filter entirely. Either way, the one place that is supposed to define what the screen listens for stops being that place.

I will keep the three built-in actions exactly as they are and in the same order. The presenter gets a list of extra actions, filled through a new public `addIntentAction(String)`. `createIntentFilter` then appends those actions after the built-ins, in registration order. A list gives a predictable order in the filter. I also considered letting callers pass a whole filter or an action array to the constructor. That would change a constructor other code probably relies on, and it would force every action to be known up front. A separate registration method leaves the existing constructor and all current callers untouched.

Null and empty strings are ignored, since an empty action is meaningless and a null one would probably fail inside `addAction`. Registering the same action twice is also ignored, so repeated calls do not grow the list. I do not try to filter out an extra that matches one of the three built-in strings, because that would mean duplicating the literals. The filter is still built fresh on every call, so the presenter holds no stale filter. One consequence: an action registered after the screen has already registered its receiver only takes effect the next time the screen asks for a filter. The comment in `createIntentFilter` currently says the filter has three actions. I will extend it to mention the registered ones so it stays true.

The only structural addition is the `extraActions` field next to the existing fields. It needs an `ArrayList` import beside the existing `List` import. Nothing else in the presenter changes. The view and interactor calls are unaffected, and a presenter with no registered actions behaves exactly as today.

For example, on a fresh presenter, `createIntentFilter` gives a filter whose three actions are the device list, phone login and connection error strings, both now and after the change. Suppose a caller calls `addIntentAction("app.ACTION_APPOINTMENTS_CHANGED")` twice and `addIntentAction("")` once. Today there is no way to get that action in at all. After the change the filter has four actions: the same three in the same order, then "app.ACTION_APPOINTMENTS_CHANGED" once. A test should check both cases. It should confirm that `countActions()` is 3 with no registrations and 4 in the second case, with the extra at index 3. It should also confirm that null, empty and repeated registrations leave the count unchanged.

@@ -15,6 +15,7 @@
 import app.presenter.contract.MyqDevicesPresenter;
 import app.presenter.contract.MyqDevicesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyqDevicesPresenterImpl implements MyqDevicesPresenter {
@@ -24,6 +25,10 @@
 	 */
 	private final MyqDevicesView view;
 	private MyqDevicesInteractor interactor;
+	/**
+	 * Broadcast actions added on top of the built-in ones, in the order they were registered.
+	 */
+	private final List<String> extraActions = new ArrayList<String>();
 
 	public MyqDevicesPresenterImpl(MyqDevicesView view) {
 		this.view = view;
@@ -88,12 +93,27 @@
 	@Override
 	public IntentFilter createIntentFilter() {
 		// Builds a new filter on each call with three actions: device list, phone login and
-		// connection error.
+		// connection error, followed by any actions registered through addIntentAction.
 		IntentFilter filters = new IntentFilter();
 		filters.addAction("com.ralvivia.ACTION_MYQ_DEVICES_LIST");
 		filters.addAction("com.ralvivia.ACTION_PHONE_MYQ_LOGIN");
 		filters.addAction("com.ralvivia.ACTION_CONNECTION_ERROR");
+		for (String action : extraActions) {
+			filters.addAction(action);
+		}
 		return filters;
+	}
+
+
+	/**
+	 * Registers an additional broadcast action for createIntentFilter to include. Null, empty
+	 * and already registered actions are ignored. Only filters built after this call see it.
+	 */
+	public void addIntentAction(String action) {
+		if (action == null || action.length() == 0 || extraActions.contains(action)) {
+			return;
+		}
+		extraActions.add(action);
 	}
 
 
